A daily report whose view response leaves out `postilList` or `filelists` shows nothing at all. The screen stays blank and the "初始化失败" toast appears, even though the title and content arrived. A missing list should count as empty, so the report still renders and can still be edited.

Today `onPostExecute` reads both arrays with `json.getJSONArray`, and it does so before anything is rendered. If either key is absent, or present but JSON null, that call throws. The catch block then logs and shows the failure toast, so the title, the content and the annotation section are never filled. The three `args.put` calls at the end are skipped as well, which means the edit screen would get neither content nor name. A report with no attachments or no annotations is an ordinary case. A server that omits an empty list instead of sending `[]` should not make the whole report unreadable.

The code already handles an empty array correctly. An empty `mFilelistArr` skips `initListUploadFile`, and an empty `mPostilListArr` takes the else branch, which hides the `piZhuName` header row and the annotation container. So the simplest fix is to read both with `optJSONArray` and substitute a fresh empty `JSONArray` when it returns null. The existing empty-list paths then do the rest. I prefer this to wrapping each read in its own try/catch, which would scatter error handling. I also prefer it to checking `json.has`, which would still throw on an explicit null value.

The second place is the final `args.put("fujianList", ...)`. It currently calls `json.getJSONArray("filelists")` a second time, so it would still throw after the rest had rendered. It should serialise `mFilelistArr` instead. That gives `"[]"` for a report without attachments, which `WoDeRiBaoUpdateActivity` can parse back with `new JSONArray`. The comment above it needs to say this. Missing `title`, `content` or `name` still throw as before, and I leave that alone.

For example, take the response {"title":"A","content":"B","name":"N","postilList":[]} with no `filelists`. Today it throws at the `filelists` read: the toast shows, the screen is blank and `args` holds only dpId and dailyDate. With the new lines the title shows "A" and the content "B", and the annotation section is hidden. `args` gains content "B", name "N" and fujianList "[]". A test should cover responses with each key missing, with each key null, and with both present, to confirm that normal reports behave as they do now.

@@ -155,10 +155,16 @@
                 if (!JsonUtils.isReturnRight(WoDeRiBaoXiangQingActivity.this, json)) {
                     return;
                 }
-                // Both arrays must be present. getJSONArray throws if either is missing, which
-                // skips all rendering and shows the failure toast.
-                JSONArray mPostilListArr = json.getJSONArray("postilList");
-                JSONArray mFilelistArr = json.getJSONArray("filelists");
+                // A missing or null postilList or filelists is treated as an empty array, so the
+                // title, content and annotation section still render for reports without them.
+                JSONArray mPostilListArr = json.optJSONArray("postilList");
+                if (mPostilListArr == null) {
+                    mPostilListArr = new JSONArray();
+                }
+                JSONArray mFilelistArr = json.optJSONArray("filelists");
+                if (mFilelistArr == null) {
+                    mFilelistArr = new JSONArray();
+                }
                 // Builds three parallel lists in which index i of each comes from the same entry:
                 // the display name, filePath and yuanPath.
                 if (mFilelistArr.length() > 0) {
@@ -207,11 +213,12 @@
                     piZhuXinXiLayout.setVisibility(View.GONE);
                 }
                 // These are filled last, so if any earlier read throws, the edit screen gets no
-                // content, name or attachments. fujianList is re-serialised here and parsed back
-                // with new JSONArray in WoDeRiBaoUpdateActivity.
+                // content, name or attachments. fujianList is re-serialised from the array read
+                // above, so a report without attachments passes "[]", and it is parsed back with
+                // new JSONArray in WoDeRiBaoUpdateActivity.
                 args.put("content", json.getString("content"));
                 args.put("name", json.getString("name"));
-                args.put("fujianList", json.getJSONArray("filelists").toString());
+                args.put("fujianList", mFilelistArr.toString());
             } catch (Exception e) {
                 LogUtil.logError(getClass().toString(), "初始化失败", e);
                 ToastUtil.show(WoDeRiBaoXiangQingActivity.this, "初始化失败");
